buildRocket reads its JSON back into LottieJson to prove that the text survives the round trip, but it never compares anything, so a value lost or altered on reading goes unnoticed. Any mismatch should show up in the log, while a clean run logs what it does today.

The rocket builder turns its configuration into json1, logs it, parses it into json2 and logs json2.toString(). The comment calls this a check, yet no statement relates json2 to json1. Only a parse that throws would stand out. If a value came back as a default, the method would finish normally and the reader would have to spot the problem in the toString output, which may not even print the fields, depending on how LottieJson defines it.

I want the comparison to happen on text. Serializing json2 with the same gson gives a second string that should equal json1, because both objects are of one class and go through one serializer. Comparing the objects with equals would rest on LottieJson and its items defining it by value, which I would have to check. Text also lets me say where the two diverge. I report a mismatch through Logger.log under the existing buildRocket tag rather than throwing, since this method only produces log output and an exception could stop whatever the caller runs next.

Take simplified texts: if the first is {"zIndex":3} and the second pass gives {"zIndex":0}, the present lines log the first text and json2.toString() and say nothing about the difference. The new lines add "round trip differs at index 10: 0}". When both texts are {"zIndex":3}, the comparison yields null and the log holds the same two entries as now. If one text is a prefix of the other, the scan stops at the shorter length, so {} against { reports index 1 with an empty tail and never reads past the end.

One limit remains: a field that Gson skips on both writes is absent from both texts, so this comparison cannot reveal it. A test should pin down that equal texts give no message, that a changed value gives the first differing index, and that the prefix case is safe in both directions.

@@ -88,10 +88,14 @@
             String json1 = gson.toJson(json);
 
             Logger.log("buildRocket", json1);
-            // Parsing the text back into LottieJson checks that the output round-trips through the
-            // same classes; no other builder does this.
+            // Parsing the text back into LottieJson and serializing it again must give the same
+            // text; a difference is logged. No other builder does this.
             LottieJson json2 = gson.fromJson(json1, LottieJson.class);
             Logger.log("buildRocket", json2.toString());
+            String difference = findRoundTripDifference(json1, gson.toJson(json2));
+            if (difference != null) {
+                Logger.log("buildRocket", difference);
+            }
         }
 
         public final void buildKIKOFLY() {
@@ -272,6 +276,22 @@
             return result;
         }
 
+        /**
+         * Returns null when both texts are equal, otherwise a message with the index of the first
+         * difference and the rest of the second text from there.
+         */
+        private final String findRoundTripDifference(String first, String second) {
+            if (first.equals(second)) {
+                return null;
+            }
+            int length = Math.min(first.length(), second.length());
+            int index = 0;
+            while (index < length && first.charAt(index) == second.charAt(index)) {
+                index++;
+            }
+            return "round trip differs at index " + index + ": " + second.substring(index);
+        }
+
         private Companion() {
         }
 
